The add-to-playlist sheet always labels its list plainly as 自建歌单, whatever it holds. Users should see how many self-made playlists they can pick from before scrolling. The label should show that number whenever at least one playlist exists, and stay plain when there are none.

Today AddToPlaylistSheet reads the view model's playlists into playlistsState through K3.p_2.h. It then hands GlassActionSheet two fixed strings: 选择要加入的自建歌单 and the section label 自建歌单. Only the content lambda looks at the list, to pick between the empty hint and the scrolling list. The label carries no sense of size, so a user with several playlists learns how many there are only by scrolling inside the 320-high list.

I want to work out the count in the outer composable, just after playlistsState is created, and build the label there. The content lambda already reads the same state, but it runs inside the sheet and cannot affect the arguments passed to GlassActionSheet. So the label has to be computed where the call is made. The value is cast to List, as AddToPlaylistSheet$lambda$2 already does, and size() gives the count. Reading the state here means the outer function probably now recomposes when the playlists change. That is what I want, because the label must follow creations and deletions while the sheet is open.

Only the label argument changes. The first fixed string, title, coverUrl, the flags and every dirty-bit expression stay as they are, so callers such as the favourites, history and library screens see no API difference. The comment above the call describes both strings as fixed, so it has to be rewritten to say the label now carries the count.

For the empty case I keep the plain 自建歌单, because the content already shows the "还没有自建歌单" hint and "（0）" would add nothing. For example, with three playlists the present code shows 自建歌单 and the new code shows 自建歌单（3）. With an empty list both show 自建歌单. A test should pin down both of these cases. It should also check that adding a playlist while the sheet is visible updates the number.

@@ -119,6 +119,10 @@
             }
             k4.z_2 coroutineScope = (k4.z_2) rememberedScope;
             a0.d0_2 playlistsState = K3.p_2.h(currentViewModel.playlists, composerImpl);
+            // The section label carries the number of self-made playlists so the user sees how many
+            // targets there are; an empty list keeps the plain label, since the content shows a hint.
+            int playlistCount = ((List) playlistsState.getValue()).size();
+            String sectionLabel = playlistCount > 0 ? "自建歌单（" + playlistCount + "）" : "自建歌单";
             // The sheet is shown only when visible is true and song is non-null; a null song also
             // leaves title and coverUrl null.
             if (visible && song != null) {
@@ -132,12 +136,13 @@
                 rememberedCallback = new com.zaldaro.app.feature.player.PlayerLambdas(25);
                 composerImpl.n0(rememberedCallback);
             }
-            // The fixed strings read 选择要加入的自建歌单 ("choose a self-made playlist to add to") and 自建歌单
-            // ("self-made playlists"). (dirty & 14) forwards scope's slot, (dirty >> 3) & 896
+            // The fixed string reads 选择要加入的自建歌单 ("choose a self-made playlist to add to"); the
+            // label is 自建歌单 ("self-made playlists"), followed by the count in full-width brackets
+            // when there is at least one. (dirty & 14) forwards scope's slot, (dirty >> 3) & 896
             // moves onDismiss's bits from 10-12 down to 7-9, and (dirty >> 15) & 14 moves
             // cancelable's slot into the second int.
             GlassActionSheetKt.GlassActionSheet(scope, sheetVisible, onDismiss, sheetStyle,
-                    (X3.Function1) rememberedCallback, title, "选择要加入的自建歌单", coverUrl, null, "自建歌单",
+                    (X3.Function1) rememberedCallback, title, "选择要加入的自建歌单", coverUrl, null, sectionLabel,
                     currentCancelable, null,
                     k0.j_2.d(-1422105884,
                             new ScreenRouter(playlistsState, song, coroutineScope, currentViewModel, context, onDismiss),
